On the backup scan path screen, a file that is already on the server can only be resolved to its server item. `findFolderItem` looks up the checksum first and goes to the device only when nothing matches, so the screen cannot show the scanned asset of a backed-up file. Let callers of `ScanPathFileModel` ask for the copy on the device first, with the server item as the fallback when the device has none. Callers that pass only the file details must keep getting the server item first, and building the model must not change.

`findFolderItem` fixes one order of precedence. It queries the server by checksum into `folderItem`, and its return expression is `folderItem ?: localFileBrowserFactory.create(listOf())` followed by `loadFolderItem`. The elvis operator means that the local loader runs only when the checksum is empty or no server item matched it. The KDoc above the function says the same.

That order is a sensible default, but it leaves a gap on a screen about scanned local files. Once a file has been backed up, its checksum matches and the scanned asset becomes unreachable through this model. The choice also affects later steps. As the header comment describes, `toDescriptionItem` sends server items through the inherited conversion, while scanned assets go through `MediaQueryHelper` and get the media uri set on the result. A caller that wants the description of the file on the device therefore cannot get it for a file that is already on the server.

Take a picture with data class type 32, checksum "abc123" and a uri that points at an existing asset, and suppose that the server holds an item whose NAME is "abc123". Today `findFolderItem(details)` returns the server item, and `loadFolderItem` is never called. With the new order `LOCAL_FIRST`, the same details go to `loadFolderItem` with type 32 and the uri, the scanned asset comes back, and the checksum query is not sent at all. With the one-argument call, the result is still the server item.

I want the choice to belong to the individual call, so I add a second `findFolderItem` that takes the order as an argument. A constructor parameter would fix the order for the whole life of the model. It would also break construction, because `ScanPathViewModelFactory` is Java code that calls the constructor directly, and a Kotlin default value does not help a Java caller. A mutable property on the model would avoid that, but then the result of a lookup would depend on who set the property last.

A plain Boolean argument would work, but `findFolderItem(details, true)` says nothing at the call site. A nested enum with `SERVER_FIRST` and `LOCAL_FIRST` states the order in words. It also lets the `when` be exhaustive, so a third order added later has to be handled before the code compiles. I keep it to these two values, because both return an item whenever either side has one, which is what callers of this function already expect.

To run the two lookups in either order, I have to separate them. At present they are joined by a local variable and the elvis operator in one body. The checksum query becomes the body of `findItemByChecksum`, which ends by returning `folderItem`. The scanner call becomes the body of `loadLocalAsset`. The code inside each half stays as it is, including the check for an empty checksum, the limit of one match and the arguments passed to `loadFolderItem`. The two-argument function then only combines the halves with `?:`, so the second lookup still runs only when the first one returns null.

The override with one parameter keeps its signature and delegates with `SERVER_FIRST`. `LocalFileViewModel` takes a `ScanPathFileModel`, so its existing calls should compile and behave as before. The base class probably also calls `findFolderItem` through the override, and it gets the same order as today. I do not give the new parameter a default value, because the one-argument form already exists as the override and a default would only duplicate it.

The edge cases follow from the two halves. With an empty checksum, `findItemByChecksum` returns null without a query, so both orders end with the local asset, or with null if there is none. If the file has been deleted from the device and `loadFolderItem` returns null, `LOCAL_FIRST` falls back to the checksum and can still return the server item. If neither side has anything, both orders return null. A null `details.uri` is handed to the loader today whenever the server has no match, and `LOCAL_FIRST` hands it over in the same way. It still has to be checked that the loader answers null in that case, since `LOCAL_FIRST` reaches it even when the server has a match.

The header comment needs one more sentence. It describes the server lookup as always coming first, and that becomes only the default. The KDoc on the override remains correct, because it describes the one-argument form.

A test should use details whose checksum matches a server item and whose uri resolves to a local asset. It should check that the one-argument call returns the server item without creating a scanner, and that `LOCAL_FIRST` returns the asset without querying the client sync manager. A second case should let `loadFolderItem` return null and expect the server item from `LOCAL_FIRST`. A third should use an empty checksum and expect the same asset from both orders.

@@ -3,7 +3,9 @@
  * both server items and locally scanned assets. findFolderItem first looks for a server item whose
  * NAME equals the checksum, through the client sync manager, and attaches the local uri to it as a
  * transient idPathFile attribute. When there is no such item, it loads the local asset through a
- * new asset scanner and fills in the album id for type 16 items. toDescriptionItem then turns
+ * new asset scanner and fills in the album id for type 16 items. That order is the default; a
+ * caller that wants the copy on the device passes LookupOrder.LOCAL_FIRST, and the server item is
+ * then only the fallback. toDescriptionItem then turns
  * either kind into a DescriptionItem: server items go through the inherited conversion, and
  * scanned assets go through MediaQueryHelper with a query type chosen from the data class type and
  * the media uri set on the result.
@@ -75,6 +77,18 @@
 ) {
 
     /**
+     * The order in which findFolderItem tries the server content and the local assets. Either way
+     * the second place is tried only when the first one has no item.
+     */
+    enum class LookupOrder {
+        /** Prefers the server item with the same checksum over the scanned asset. */
+        SERVER_FIRST,
+
+        /** Prefers the scanned asset on the device over the server item. */
+        LOCAL_FIRST
+    }
+
+    /**
      * Returns null when MediaQueryHelper cannot build an item for a scanned asset; for a
      * ClientSyncFolderItem the result is whatever the base conversion returns.
      */
@@ -109,7 +123,24 @@
      * The server lookup takes precedence, so the local loader runs only when the checksum is empty
      * or no server item matched it.
      */
-    override fun findFolderItem(details: FileDetails): FolderItem? {
+    override fun findFolderItem(details: FileDetails): FolderItem? =
+        findFolderItem(details, LookupOrder.SERVER_FIRST)
+
+    /**
+     * Finds the item in the given order. Returns null only when neither the server content nor the
+     * local assets have an item for the details.
+     */
+    fun findFolderItem(details: FileDetails, lookupOrder: LookupOrder): FolderItem? =
+        when (lookupOrder) {
+            LookupOrder.SERVER_FIRST -> findItemByChecksum(details) ?: loadLocalAsset(details)
+            LookupOrder.LOCAL_FIRST -> loadLocalAsset(details) ?: findItemByChecksum(details)
+        }
+
+    /**
+     * Returns the server item whose NAME equals the checksum, or null when the checksum is empty
+     * or nothing matches it.
+     */
+    private fun findItemByChecksum(details: FileDetails): FolderItem? {
         // Stays null when the checksum is empty; otherwise the query asks for at most one match
         // (Limit(1, 0)), and item 0 is taken only when count is above zero.
         var folderItem: FolderItem? = null
@@ -146,8 +177,16 @@
                 }
         }
 
-        // ...else use a local matching file item if available
-        return folderItem ?: localFileBrowserFactory.create(listOf())
+        return folderItem
+    }
+
+    /**
+     * Returns the scanned asset for the data class type and uri of the details, or null when the
+     * asset scanner finds none.
+     */
+    private fun loadLocalAsset(details: FileDetails): FolderItem? {
+        // use a local matching file item if available
+        return localFileBrowserFactory.create(listOf())
             .loadFolderItem(
                 details.dataClassType,
                 details.uri
